In the link checker table a long address is cut off when its column is too narrow, and the only way to read the rest is to widen the column. Hovering over a cut-off address should show it in full, so users can tell similar links apart.

Each column in this table gets a fixed preferred width through setPreferredWidth, whatever text ends up in it. Addresses are often longer than that, and a standard table cell ends overlong text with an ellipsis. Nothing here supplies hover text, so JTable falls back on its own lookup, which asks the cell renderer for a tooltip and then the table itself. With a default renderer both are empty. Links that differ only in their last path segment or query can therefore look identical.

I want to override getToolTipText(MouseEvent) in the table. JTable already registers itself with the tooltip manager, so no extra wiring is needed. A larger preferred width would only move the limit and take space from the other columns. A dedicated renderer for the address column that sets its own tooltip would also work, but it would replace whatever renderer the column uses now just to add hover text. Overriding the lookup leaves cell painting alone.

The tooltip should appear only when the text really is cut off, since repeating a fully readable address is noise. I compare the prepared renderer's preferred width with the cell width excluding spacing. Say an address needs 320 pixels in a 199 pixel cell: today hovering gives null from the default lookup, and with the change it gives the whole address. If the address needs 120 pixels in that same cell, the comparison fails and the default lookup still answers.

Users can drag columns around, so the view column has to be converted to a model column before it is compared with LinkTableModel.URL. Below the last row rowAtPoint returns -1, and that case must go to the superclass, as must the other columns and a null value. LinkCheckerDialog builds the table with new JLinkTable(model), and that call needs no change. A test should pin down a cut-off address, one that fits, a point outside the rows, and the address column after it has been moved.

@@ -9,6 +9,7 @@
 import com.lorvoria.editlive.plugins.Translator;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -53,6 +54,26 @@
   }
 
   /**
+   * Shows the whole URL when its cell is too narrow for it. All other cells keep the default
+   * tooltip. Columns can be reordered, so the view column is converted to a model column first.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    if (row != -1 && column != -1 && convertColumnIndexToModel(column) == LinkTableModel.URL)
+    {
+      Object url = getValueAt(row, column);
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      if (url != null && cell.getPreferredSize().width > getCellRect(row, column, false).width)
+      {
+        return url.toString();
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
    * Makes a new JLabel on every call. The cell value must be an Integer, or the cast throws.
    * NOT_CHECKED shows no icon and VALID shows VALID_ICON; INVALID, IGNORE and any other value fall
    * to default and show INVALID_ICON.
